When a check in the diagram view tests fails, the report says little about what went wrong. Bare equality failures such as "expected:<30.0> but was:<20.0>" do not say which container mode, pixel or mouse position was being checked. A short hit-test result surfaces as an index or cast exception rather than a failed expectation. Worse, if the click tool's wait returns early or throws, the click test spins forever instead of failing. Every failure should name the case it was checking, and the click test should fail promptly with the cause. No check is to be dropped or loosened.

The tests in this class mostly call the two-argument assertEquals and the one-argument assertTrue. That is fine while they pass. When one fails, though, JUnit reports only the two values, or just "AssertionError" for assertTrue. Several of the checks run in loops or repeat the same shape with different coordinates, so the bare values do not locate the failure. In containerNodeGrowsToItsGroupNodeByMode the loop runs modes 3, 1, 2 and 4 against the same pair of assertions. If mode 2 kept the height at 20, the report would read "expected:<30.0> but was:<20.0>". That matches a failing mode 3 just as well, because both expect a height of 30. Adding "width in mode " or "height in mode " plus modes[i] to each message settles it at once.

The hit-test checks in viewPaintsAndHitTestsItsGraph have a sharper problem. They index straight into the result with get(0) and get(1), and they cast the first label hit to ElementLabel. If the view returns fewer elements than expected, the failure is probably an IndexOutOfBoundsException thrown from the list. If something else comes first, it is a ClassCastException. Neither reads as a test expectation, and neither mentions the point or mask. Take the point (150, 150) with mask 0x21, where the test expects the group as the second result. If only the container itself is hit, the run currently stops on an index exception. I want it to fail with "fewer than two hits at (150, 150) with mask 0x21". So before each get I assert that the result is non-empty, or holds more than one element for get(1). Before the cast I assert that the element is an ElementLabel. These are added checks that spell out what the later lines already assume, so nothing gets looser.

For the Bend check I keep the single assertTrue but guard it with a size test ahead of the instanceof. That way an empty result reports "first hit at (221, 99) with mask 0x42 should be a Bend" instead of throwing. The pixel checks get messages naming the coordinates. The arrow-head loop's assertTrue gets a message naming the scanned range, x from 128 to 134 at y = 54, because the loop's upper bound is exclusive. I do not call (35, 60) a border pixel in the message. The test only says it must be black, and the message should say no more than the check does.

The click test is where error handling matters most. The waiter thread calls tool.awaitClickedNode(), and the main thread spins while the waiter's state is not WAITING. If awaitClickedNode returns at once, for instance because the tool has a stale node, the waiter reaches TERMINATED. The same happens if it throws. In either case the state never becomes WAITING and the loop never exits, so the test hangs instead of failing. An exception thrown inside the waiter also goes only to the thread's default handler, and the test never reports it.

I wrap the waiter's call in a try that stores any Throwable in a one-element array, the same pattern the test already uses for the clicked node. The spin loop then checks for TERMINATED on each pass. When it sees that state it joins the waiter, which makes the stored node or Throwable safely visible to the main thread, and then throws an AssertionError. The error says that awaitClickedNode returned before any click and includes what it returned or threw. The loop also gets a five-second deadline, matching the join(5000) already used later. A waiter that blocks in some other way, such as a timed wait that shows as TIMED_WAITING, then fails with its state in the message rather than spinning.

I throw AssertionError directly rather than importing fail. That keeps the import list as it is, and the failure is the same either way. One could also put a JUnit timeout on the test. That would stop the hang but still report nothing about why the waiter never blocked, so the in-loop checks are the better fix.

After the first gesture, the press at (50, 50) and release at (55, 50), the isAlive assertion gains a message. The message states that this gesture should not count as a click and includes clicked[0]. If the tool wrongly accepts it, the report then shows which node it handed over.

After the second gesture I first check that the waiter has ended within the join. If it has not, the message names the click from (50, 50) to (51, 51). Then, if the waiter stored a Throwable, I raise it as the reason, because otherwise the final assertEquals would only report that clicked[0] was null. The final equality then carries a message too. The added not-alive check is no stricter than before in practice: a waiter still alive after join(5000) could not have written clicked[0] and returned. Only the wording of the failure changes.

The factory test casts the graph to DiagramGraph in its last assertion. If the factory ever returned another Graph, the run would end in a ClassCastException. I assert that g is a DiagramGraph before the cast, with a message, and give the node-count, target and realizer checks messages of their own. The tooltip test gets messages naming the position and what lies there: node a at (50, 50), the edge at (100, 50), node b with its empty label at (150, 50), and empty space at (100, 200) after leaving node a.

No expected value, coordinate, mask or ordering changes. The helpers node and mouse, which other test classes call, are left exactly as they are. The existing comments stay true. The only comment I touch is the one above the spin loop, which now has to say that an early-ending or never-blocking waiter fails the test.

@@ -50,9 +50,12 @@
         // The edge is made without a realizer, yet the last assertion expects the diagram graph to
         // hold one for it.
         Edge e = factory.createEdge(g, a, b, null);
-        assertEquals(2, g.nodes().size());
-        assertEquals(b, e.target());
-        assertTrue(((DiagramGraph) g).getEdgeRealizer(e) != null);
+        assertEquals("nodes in the factory-built graph", 2, g.nodes().size());
+        assertEquals("target of the factory-built edge", b, e.target());
+        assertTrue("the factory should build a DiagramGraph, not " + g.getClass().getName(),
+                   g instanceof DiagramGraph);
+        assertTrue("the diagram graph should hold a realizer for an edge made without one",
+                   ((DiagramGraph) g).getEdgeRealizer(e) != null);
     }
 
     @Test
@@ -77,24 +80,33 @@
         gfx.fillRect(0, 0, 300, 300);
         view.setSize(300, 300);
         view.paint(gfx);
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(35, 60));
+        assertEquals("pixel at (35, 60) should be black", Color.BLACK.getRGB(), image.getRGB(35, 60));
         // the arrow head's lower arm at the left border of b, clear of the edge line at y = 50
         boolean arrow = false;
         for (int x = 128; x < 135; x++)
             arrow |= image.getRGB(x, 54) != Color.WHITE.getRGB();
-        assertTrue(arrow);
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(120, 60));
-
-        assertEquals(a, view.hitTest(45, 45, 1, true).firstNode());
-        assertEquals("A", ((ElementLabel) view.hitTest(50, 50, 0x10, false).get(0)).getText());
-        assertEquals(ab, view.hitTest(100, 51, 2, false).get(0));
-        assertEquals(group, view.hitTest(150, 150, 0x21, false).get(1));
+        assertTrue("no arrow head pixel from x = 128 to 134 at y = 54", arrow);
+        assertEquals("pixel at (120, 60) should stay white", Color.WHITE.getRGB(), image.getRGB(120, 60));
+
+        assertEquals("first node hit at (45, 45) with mask 1", a, view.hitTest(45, 45, 1, true).firstNode());
+        assertTrue("no hit at (50, 50) with mask 0x10", !view.hitTest(50, 50, 0x10, false).isEmpty());
+        assertTrue("first hit at (50, 50) with mask 0x10 should be an ElementLabel",
+                   view.hitTest(50, 50, 0x10, false).get(0) instanceof ElementLabel);
+        assertEquals("label text hit at (50, 50)", "A",
+                     ((ElementLabel) view.hitTest(50, 50, 0x10, false).get(0)).getText());
+        assertTrue("no hit at (100, 51) with mask 2", !view.hitTest(100, 51, 2, false).isEmpty());
+        assertEquals("edge hit at (100, 51) with mask 2", ab, view.hitTest(100, 51, 2, false).get(0));
+        assertTrue("fewer than two hits at (150, 150) with mask 0x21",
+                   view.hitTest(150, 150, 0x21, false).size() > 1);
+        assertEquals("second hit at (150, 150) with mask 0x21", group, view.hitTest(150, 150, 0x21, false).get(1));
         // The same point and mask give a Bend first when the flag is false, and exactly one
         // element when it is true.
-        assertTrue(view.hitTest(221, 99, 0x42, false).get(0) instanceof Bend);
-        assertEquals(1, view.hitTest(221, 99, 0x42, true).size());
+        assertTrue("first hit at (221, 99) with mask 0x42 should be a Bend",
+                   view.hitTest(221, 99, 0x42, false).size() > 0
+                       && view.hitTest(221, 99, 0x42, false).get(0) instanceof Bend);
+        assertEquals("hits at (221, 99) with mask 0x42 and the flag set", 1, view.hitTest(221, 99, 0x42, true).size());
         // A point away from all nodes, edges and the bend yields an empty list.
-        assertTrue(view.hitTest(100, 200, 0x73, false).isEmpty());
+        assertTrue("hits at (100, 200) with mask 0x73 should be empty", view.hitTest(100, 200, 0x73, false).isEmpty());
     }
 
     @Test
@@ -105,28 +117,49 @@
         final ClickTool tool = new ClickTool();
         view.addViewMode(tool);
         final Node[] clicked = new Node[1];
+        final Throwable[] failure = new Throwable[1];
         Thread waiter = new Thread() {
             public void run() {
-                clicked[0] = tool.awaitClickedNode();
+                try {
+                    clicked[0] = tool.awaitClickedNode();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         waiter.start();
         // Waits until the waiter blocks inside awaitClickedNode, so no mouse event arrives before
-        // the tool is waiting.
-        while (waiter.getState() != Thread.State.WAITING)
+        // the tool is waiting; a waiter that ends early or never blocks fails the test instead of
+        // spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (waiter.getState() != Thread.State.WAITING) {
+            if (waiter.getState() == Thread.State.TERMINATED) {
+                waiter.join();
+                throw new AssertionError("awaitClickedNode returned before any click: "
+                                         + (failure[0] != null ? failure[0] : clicked[0]));
+            }
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("the waiter never blocked in awaitClickedNode, state "
+                                         + waiter.getState());
             Thread.sleep(5);
+        }
         mouse(view, MouseEvent.MOUSE_PRESSED, 50, 50);
         mouse(view, MouseEvent.MOUSE_RELEASED, 55, 50);
         // After a press and a release 5 pixels apart the waiter must still be blocked, so that
         // gesture does not count as a click.
         waiter.join(200);
-        assertTrue(waiter.isAlive());
+        assertTrue("a press at (50, 50) and a release at (55, 50) should not count as a click, yet the waiter got "
+                   + clicked[0], waiter.isAlive());
         mouse(view, MouseEvent.MOUSE_PRESSED, 50, 50);
         mouse(view, MouseEvent.MOUSE_RELEASED, 51, 51);
         // A release one pixel off on each axis does count, and the node under the press reaches
         // the waiter.
         waiter.join(5000);
-        assertEquals(a, clicked[0]);
+        assertTrue("the waiter is still blocked after a press at (50, 50) and a release at (51, 51)",
+                   !waiter.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError("awaitClickedNode threw " + failure[0]);
+        assertEquals("node handed to the waiter for a click at (50, 50)", a, clicked[0]);
     }
 
     @Test
@@ -139,13 +172,14 @@
             ContainerNode node = new ContainerNode(new GroupNode("G", 60, 30), modes[i]);
             node.setSize(40, 20);
             node.adjustSize(new FontRenderContext(null, false, false));
-            assertEquals(sizes[i][0], node.getWidth(), 0);
-            assertEquals(sizes[i][1], node.getHeight(), 0);
+            assertEquals("width in mode " + modes[i], sizes[i][0], node.getWidth(), 0);
+            assertEquals("height in mode " + modes[i], sizes[i][1], node.getHeight(), 0);
         }
         DiagramNode labelled = new DiagramNode();
         labelled.addLabel(new ElementLabel("a rather long label"));
         labelled.adjustSize(new FontRenderContext(null, false, false));
-        assertTrue(labelled.getWidth() > 60);
+        assertTrue("a long label should widen the node beyond 60, but the width is " + labelled.getWidth(),
+                   labelled.getWidth() > 60);
     }
 
     @Test
@@ -159,17 +193,17 @@
         DiagramView view = new DiagramView(g);
         view.addViewMode(new TooltipController());
         mouse(view, MouseEvent.MOUSE_MOVED, 50, 50);
-        assertEquals("A", view.getToolTipText());
+        assertEquals("tooltip over node a at (50, 50)", "A", view.getToolTipText());
         mouse(view, MouseEvent.MOUSE_MOVED, 100, 50);
-        assertEquals("E", view.getToolTipText());
+        assertEquals("tooltip over the edge at (100, 50)", "E", view.getToolTipText());
         // Node b's label is empty, so hovering over it clears the tooltip instead of showing empty
         // text.
         mouse(view, MouseEvent.MOUSE_MOVED, 150, 50);
-        assertNull(view.getToolTipText());
+        assertNull("tooltip over node b at (150, 50), whose label is empty", view.getToolTipText());
         mouse(view, MouseEvent.MOUSE_MOVED, 50, 50);
         // Moving from a labelled node to empty space must clear the tooltip, not keep the last
         // text.
         mouse(view, MouseEvent.MOUSE_MOVED, 100, 200);
-        assertNull(view.getToolTipText());
+        assertNull("tooltip over empty space at (100, 200) after leaving node a", view.getToolTipText());
     }
 }
